The distance label is not right on the render that places it. Its size and facing come from wherever it was before that render, so a label that has just appeared, or whose segment has just moved, gets the wrong scale and rotation until the next render. Separately, giving a live label a new renderable can leave the new view without its measurement as long as the length reads the same. A single render should leave the label fully correct: position, size, facing and text. Labels on a still segment should look as they do today.

The render method does its work in an order that undermines its own result. It reads the camera position and the label's current world position together, takes the distance between them, and sets the local scale from that. Only afterwards does it work out the segment midpoint, add the small step along the camera's BACK direction and move the label there. The rotation is set after the move, but it still uses positionW, which was read before it. So two of the three transform values describe a place the label has just left.

While nothing moves, this goes unnoticed. The position left by the previous render is the one the next render computes again, so the stale value and the fresh one agree. The error shows only when the position changes between renders: the first time a label is placed, when an end of the segment is moved, and, very slightly, whenever the camera turns and the offset direction turns with it. The following render corrects it, which makes the fault a one-render flicker instead of a lasting one.

Two sets of numbers make it concrete. Put the camera at (0, 0, 0) with no rotation, the segment ends at (-0.5, 0, -2) and (0.5, 0, -2), and take BACK as the unit vector along positive Z, which it probably is. The midpoint is (0, 0, -2) and the label belongs at (0, 0, -1.99). If the label node still sits at the world origin, the present code measures a distance of 0 and sets a local scale of (0, 0, 0), and the direction handed to lookRotation is a zero vector. The label is moved to the right place with no size. With the target computed first, the same render gives a distance of 1.99, a scale of (1.99, 1.99, 1.99) and a direction of (0, 0, 1).

Now let that segment move so its midpoint is (0, 0, -4). The label goes to (0, 0, -3.99), but the present code scales it by 1.99, the distance to its former place, so for one render it appears at about half its proper size. Measuring from the new place gives 3.99 straight away. If the segment then stays put, both orders give 3.99 on every later render, and that is the steady behaviour I must keep.

The second gap is in the text. The formatted string is remembered so that setText is skipped when nothing has changed, but the memory belongs to the node while the text belongs to a view. If setRenderable brings in a different view while the length still formats to the same string, TextUtils.equals returns true and the method leaves before the new view is written. That view keeps whatever its layout holds until the length, the unit or the locale yields another string. The comment in setRenderable says it renders at once so that a newly attached label is placed and filled, and neither half of that promise is dependable today.

Callers show where this matters. Measurement creates a DistanceNode for a link and hands it a renderable, and LinkNode calls onUpdate on its label itself. When Measurement sets the renderable, the node may well not be in a scene yet, in which case render returns early and the first real placement happens in a later update. That is the case with the worst stale position. Replacing the renderable on a live label is probably rare at the moment, but the method is public and its comment already claims to cover it.

The smallest remedy for the transform would be to keep the method as it stands and read getWorldPosition again after the move. I prefer to compute the target as a value and use it for all three settings. The target is already known at that point, so asking the node for it again only sends it through the parent transform and back. It also makes the dependency plain: scale and rotation follow from the place, so nobody can reorder them by accident without noticing.

Another option is to render twice in setRenderable and leave the per-frame path alone. That would hide the first-placement case when the node is already in a scene, but a label whose segment moves would still lag by one render. Correcting the order covers every path that reaches render.

Since the method now has two clearly different jobs, I split it. One part places the label from the camera and the two segment ends, the other writes the length. The ends are read once in render and passed on, so the midpoint and the displayed length come from the same pair of positions instead of two separate reads. The early returns for a renderable that has not loaded, or a view that is not a TextView, belong to the text part alone, so a label without its view still gets its transform as before.

For the text I considered remembering which view was last written and comparing it as well. That needs another field and keeps a reference to an old view after its renderable has gone. Clearing the remembered string in setRenderable, before it renders, says the same thing with less. If the node is outside a scene at that moment, the string stays null and the first render that finds a view fills it. The cost is one redundant setText when the same renderable is set again, which is harmless.

Some things stay as they are on purpose. The step along BACK remains 0.01, scale still grows linearly with distance, and the unit and locale still decide the string. A camera exactly at the label's place still gives a scale of zero, as it does now once the label has settled, and I see no reason to invent a minimum size here. The comments that describe the order of work, the scale and the skipped text have to follow the new behaviour.

A test should place a fresh node in a scene, render once and check that the local scale equals the camera distance to the label's new position, then move one end and check the same after a single update. It should also compare two consecutive renders of a still segment and expect equal transforms. For the text, it should set a second renderable with its own TextView while the length is unchanged and expect the measurement in that view, and confirm that later renders with the same string do not write it again.

@@ -1,9 +1,9 @@
 /*
  * Floating label that shows the length of one LinkNode segment. render runs on every frame and
- * whenever a renderable is set. It scales the label by its distance from the camera, places it at
- * the segment midpoint offset slightly along the camera's BACK direction, and turns it to face the
- * camera. It then writes the formatted length, using the shared unit and the measurement's locale,
- * into the label's TextView when the text changes.
+ * whenever a renderable is set. It places the label at the segment midpoint offset slightly along
+ * the camera's BACK direction, then scales it by the distance from that place to the camera and
+ * turns it to face the camera. It then writes the formatted length, using the shared unit and the
+ * measurement's locale, into the label's TextView when the text or the renderable changes.
  */
 package com.lanmezo.extras.ar;
 
@@ -33,14 +33,18 @@
      */
     public static ArUnit unit = ArUnit.METRIC;
     /**
-     * Unit base scale, multiplied by the camera distance each frame, so at distance 2 the local
-     * scale is (2, 2, 2).
+     * Unit base scale, multiplied at each render by the distance between the camera and the place
+     * the label has just been given, so at distance 2 the local scale is (2, 2, 2).
      */
     private final Vector3 scale = Vector3.one();
     @NonNull
     private final Measurement measurement;
     @NonNull
     private final LinkNode link;
+    /**
+     * Text last written to the current renderable's view, or null when that view has not been
+     * written yet. Cleared whenever a renderable is set, because a new view starts without the text.
+     */
     @Nullable
     private String formattedMeasure;
 
@@ -52,19 +56,42 @@
     }
 
     /**
-     * Returns early when the node is not in a scene. frameTime may be null because it is unused.
+     * Brings the whole label up to date in one call: place, scale, rotation and text. Returns early
+     * when the node is not in a scene. frameTime may be null because it is unused.
      */
     private void render(@Nullable FrameTime frameTime) {
         final Scene scene = getScene();
         if (scene == null) return;
-        final Node camera = scene.getCamera();
-        final Vector3 camW = camera.getWorldPosition(), positionW = getWorldPosition();
-        final double distance = ArUtils.distance(camW, positionW);
-        final Vector3 localScale = scale.scaled((float) distance);
-        setLocalScale(localScale);
-        final Vector3 position = Vector3.lerp(link.frontNode().getWorldPosition(), link.backNode().getWorldPosition(), 0.5f);
-        setWorldPosition(Vector3.add(position, camera.localToWorldDirection(ArUtils.BACK).scaled(0.01f)));
-        setWorldRotation(Quaternion.lookRotation(Vector3.subtract(camW, positionW).normalized(), ArUtils.UP));
+        // Each end is read once, so the label's place and its text describe the same segment.
+        final Vector3 frontW = link.frontNode().getWorldPosition();
+        final Vector3 backW = link.backNode().getWorldPosition();
+        placeLabel(scene.getCamera(), frontW, backW);
+        writeMeasure(ArUtils.distance(frontW, backW));
+    }
+
+    /**
+     * Works out the label's place first and derives scale and rotation from it, never from where the
+     * label was before. One call is therefore enough for a node that has not been placed yet or
+     * whose segment has just moved.
+     */
+    private void placeLabel(@NonNull Node camera, @NonNull Vector3 frontW, @NonNull Vector3 backW) {
+        final Vector3 camW = camera.getWorldPosition();
+        final Vector3 midpointW = Vector3.lerp(frontW, backW, 0.5f);
+        final Vector3 offsetW = camera.localToWorldDirection(ArUtils.BACK).scaled(0.01f);
+        final Vector3 labelW = Vector3.add(midpointW, offsetW);
+        setWorldPosition(labelW);
+        // Growing with the distance keeps the label at about the same size on screen.
+        final double distance = ArUtils.distance(camW, labelW);
+        setLocalScale(scale.scaled((float) distance));
+        final Vector3 toCamera = Vector3.subtract(camW, labelW).normalized();
+        setWorldRotation(Quaternion.lookRotation(toCamera, ArUtils.UP));
+    }
+
+    /**
+     * Writes the segment length into the label's view. Does nothing while there is no TextView to
+     * write to.
+     */
+    private void writeMeasure(double measure) {
         final Renderable renderable = getRenderable();
         // The renderable loads asynchronously, so early frames only update the transform and skip
         // the text.
@@ -72,10 +99,9 @@
         final View view = ((ViewRenderable) renderable).getView();
         if (!(view instanceof TextView)) return;
         final TextView txt = (TextView) view;
-        final double measure = ArUtils.distance(link.frontNode().getWorldPosition(), link.backNode().getWorldPosition());
         final String formattedMeasure = unit.format(measurement.getLocale(), measure);
-        // Skips setText when the formatted string is unchanged, avoiding a text update on every
-        // frame.
+        // Skips setText when this view already has the formatted string, avoiding a text update on
+        // every frame. Setting a renderable clears the field, so its view is written at least once.
         if (TextUtils.equals(this.formattedMeasure, formattedMeasure)) return;
         this.formattedMeasure = formattedMeasure;
         safeSetText(txt, formattedMeasure);
@@ -109,6 +135,8 @@
     public void setRenderable(@Nullable Renderable renderable) {
         super.setRenderable(renderable);
         if (null != renderable) renderable.setCollisionShape(null);
+        // The remembered text belongs to the previous view; the new one still has to receive it.
+        this.formattedMeasure = null;
         // Renders at once so a newly attached label is placed and filled without waiting for the
         // next frame.
         render(null);
